FamilyMessageHandler spells out the same message-append steps four times and the same error steps four times, once per kind. The one real difference between message kinds, whether the text input is emptied after a send, is buried in the last copy. Anyone adjusting how a sent message lands in the chat has to repeat the work in each copy and can easily miss one. Please rework the class so each sequence exists once and the differences between kinds are easy to see. Behaviour must stay exactly the same for every kind, including values not listed explicitly.

The handler receives an int kind and uses it in three places: onSuccess, addMessage and onError3. Each has its own switch, and most of the branches in those switches do the same thing. The class therefore looks as if it had five distinct behaviours when it really has three: a list result, a message that leaves the input alone, and a message that empties the input.

addMessage is the worst case. The branches for 0, 1 and 3 clear requestPending, call resolveItemType with selfAccount, hand the bean to messageAdapter and call scrollToLatest. They differ only in the name of the local variable. The default branch does all of that too, with contentInput.setText("") placed between clearing the flag and resolving the item type. So there are four copies of one sequence and a single statement that varies.

The cost is in maintenance. The order matters here: the existing comment says the item type has to be set before the adapter holds the bean, and the scroll has to come after the row is in the list. That explanation sits in the kind 0 branch only, so somebody touching kind 3 has no hint of it. If a step is ever added to three copies out of four, one way of sending a message quietly behaves differently, and nothing in the structure makes that stand out.

onError3 has the same shape. Kinds 0, 1, 3 and the default all clear requestPending and show the toast, while kind 2 shows the toast and leaves the flag alone. Since the default branch already does what 0, 1 and 3 do, their explicit labels can go and those values land in the default. What remains is a two-way switch whose single special case is the one that deserves attention.

In onSuccess the labels for 0, 1 and 3 sit directly above default and share its body, so they decide nothing. I drop them and keep the switch itself, because the list branch has a body of its own that I have no reason to disturb. The comment above it describes those labels falling into the default, so it needs rewording to say that only the list kind carries something other than one message.

For addMessage I prefer straight-line code with one condition over a smaller switch. Grouping 0, 1 and 3 under one body and leaving the default as it is would be a lighter touch, but it would still leave two copies of the ordered sequence, which is the very thing that can drift. With one body, the flag is cleared first, the input is emptied if the kind calls for it, and then the resolve, append and scroll steps follow. That is the order the default branch has today, and for 0, 1 and 3 the skipped statement leaves exactly their present order.

The condition has to be stated from the right side. It is tempting to write it as kind equals 4, since 4 is what FamilyMessageShareHandler passes on one of its sends, but the present code empties the input in the default branch, which covers any value other than 0, 1 and 3. So I name the kinds that keep the input, in a small private method called keepsInput, and clear the field for everything else. A value such as 7 then behaves as it does now.

The value 2 gets a private constant, KIND_LIST, because it is the special case in both onSuccess and onError3 and the two have to agree. I don't invent names for 0, 1 and 3: nothing in this class distinguishes them from one another, so a name would be a guess. The constant stays private and the constructor still takes a plain int. FamilyMessageActivity passes 2 for its upcoming weeks request, MultiActionCallback2 passes 0, and FamilyMessageShareHandler passes 3 and 4; all of those keep working without being touched.

Take kind 0 with requestPending true and "draft" in the input. Today a successful bean takes the first branch: the flag becomes false, the bean is resolved and appended, the view scrolls, and "draft" stays. In the reworked method keepsInput returns true for 0, so the setText call is skipped and the result is the same. With kind 4 and the same starting state, today's default branch sets the flag to false and empties the input before resolving the bean. Afterwards keepsInput returns false for 4, and the input goes from "draft" to an empty string at the same point in the sequence.

On the error side, take the message "timeout" with requestPending true. Kind 3 currently hits its own branch, clears the flag and shows "timeout"; later it reaches the default branch, which does both in the same order. Kind 2 currently shows "timeout" and leaves the flag true, and the branch labelled KIND_LIST still does just that. Neither path touches the text input, so a failed send keeps what the user typed.

There are two edges I want to preserve on purpose. addMessage is public, so it can be called on a handler of kind 2 without going through onSuccess; today that falls into the default branch and empties the input, and it still does, because 2 is not among the kinds keepsInput names. Also, if a null bean arrives, the call to resolveItemType fails after the flag is cleared and, for kind 4, after the input is emptied. I keep that order and add no guard, since the aim here is the structure and not new handling.

The comments have to follow the code. The ordering explanation moves into the single body, where it applies to every message kind. The remark that the input is cleared only on success sits next to the one setText call and loses its "for this kind" ending. The Javadoc on addMessage, which talks about identical steps for 0, 1 and 3, is rewritten around the shared sequence. The file's opening comment says nothing about the input at all, so I add a sentence there on which kinds leave it alone.

A test should pin the matrix of kinds against effects. For 0, 1, 3, 4 and one unlisted value such as 7, success should clear requestPending, append one bean whose item type is already resolved, and scroll last; the input should survive for the first three and be empty for the other two. For errors, the flag should be cleared for every one of those values and left alone for 2, with the toast shown each time. Those checks hold against the present code as well, which makes them a fair guard for a rework that is meant to alter nothing a user can see.

@@ -4,6 +4,8 @@
  * the activity to a MultiActionCallback2 given to getAllRoles on the backup store. Every other
  * kind treats the value as one FamilyMessageBean and appends it to the chat. Each error shows the
  * message as a toast, and every kind except 2 also clears the activity's requestPending flag.
+ * Kinds 0, 1 and 3 leave contentInput alone when a message is appended; any other kind that
+ * appends one empties it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,6 +19,9 @@
 
 public final class FamilyMessageHandler implements ResultListener, WeekResultCallback {
 
+    /** The kind whose success value is a list instead of one message. */
+    private static final int KIND_LIST = 2;
+
    public final FamilyMessageActivity activity;
     public final int kind;
 
@@ -25,18 +30,20 @@
         this.activity = familyMessageActivity;
     }
 
+    /** Tells whether appending a message of this kind leaves the text in contentInput alone. */
+    private boolean keepsInput() {
+        return this.kind == 0 || this.kind == 1 || this.kind == 3;
+    }
+
     @Override 
    public final void onSuccess(Object t) {
-        // Kinds 0, 1 and 3 fall into the default branch here; the only per-kind difference lives
-        // in addMessage.
+        // Only KIND_LIST carries something other than one message; the difference between the
+        // message kinds lives in addMessage.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 3:
             default:
                 addMessage((FamilyMessageBean) t);
                 return;
-            case 2:
+            case KIND_LIST:
                 List list = (List) t;
                 int noValue = FamilyMessageActivity.NO_VALUE;
                 final FamilyMessageActivity familyMessageActivity = this.activity;
@@ -48,45 +55,22 @@
     }
 
     /**
-     * Kinds 0, 1 and 3 run identical steps, and only the default kind also clears contentInput.
+     * Appends the message and scrolls to it. Every kind runs the same steps, except that
+     * contentInput is cleared only for kinds that do not keep it.
      */
     public final void addMessage(FamilyMessageBean familyMessageBean) {
-        switch (this.kind) {
-            case 0:
-                FamilyMessageActivity familyMessageActivity = this.activity;
-                familyMessageActivity.requestPending = false;
-                // resolveItemType runs with selfAccount before addData, so the bean's item type is
-                // set by the time the adapter holds it. scrollToLatest comes last, so the new row
-                // is already in the list.
-                familyMessageBean.resolveItemType(familyMessageActivity.selfAccount);
-                familyMessageActivity.messageAdapter.addData(familyMessageBean);
-                familyMessageActivity.scrollToLatest();
-                return;
-            case 1:
-                FamilyMessageActivity familyMessageActivity2 = this.activity;
-                familyMessageActivity2.requestPending = false;
-                familyMessageBean.resolveItemType(familyMessageActivity2.selfAccount);
-                familyMessageActivity2.messageAdapter.addData(familyMessageBean);
-                familyMessageActivity2.scrollToLatest();
-                return;
-            case 3:
-                FamilyMessageActivity familyMessageActivity3 = this.activity;
-                familyMessageActivity3.requestPending = false;
-                familyMessageBean.resolveItemType(familyMessageActivity3.selfAccount);
-                familyMessageActivity3.messageAdapter.addData(familyMessageBean);
-                familyMessageActivity3.scrollToLatest();
-                return;
-            default:
-                FamilyMessageActivity familyMessageActivity4 = this.activity;
-                familyMessageActivity4.requestPending = false;
-                // The input is cleared only on success; onError3 leaves the typed text in place
-                // for this kind.
-                familyMessageActivity4.contentInput.setText("");
-                familyMessageBean.resolveItemType(familyMessageActivity4.selfAccount);
-                familyMessageActivity4.messageAdapter.addData(familyMessageBean);
-                familyMessageActivity4.scrollToLatest();
-                return;
+        FamilyMessageActivity familyMessageActivity = this.activity;
+        familyMessageActivity.requestPending = false;
+        if (!keepsInput()) {
+            // The input is cleared only on success; onError3 leaves the typed text in place.
+            familyMessageActivity.contentInput.setText("");
         }
+        // resolveItemType runs with selfAccount before addData, so the bean's item type is set by
+        // the time the adapter holds it. scrollToLatest comes last, so the new row is already in
+        // the list.
+        familyMessageBean.resolveItemType(familyMessageActivity.selfAccount);
+        familyMessageActivity.messageAdapter.addData(familyMessageBean);
+        familyMessageActivity.scrollToLatest();
     }
 
     @Override 
@@ -94,20 +78,8 @@
         int i = this.kind;
         FamilyMessageActivity familyMessageActivity = this.activity;
         switch (i) {
-            case 0:
-                familyMessageActivity.requestPending = false;
-                AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), str);
-                return;
-            case 1:
-                familyMessageActivity.requestPending = false;
-                AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), str);
-                return;
-            // Kind 2 shows the toast but leaves requestPending as it is, unlike every other kind.
-            case 2:
-                AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), str);
-                return;
-            case 3:
-                familyMessageActivity.requestPending = false;
+            // KIND_LIST shows the toast but leaves requestPending as it is, unlike the others.
+            case KIND_LIST:
                 AppDataUtils.showLongToast(familyMessageActivity.getApplicationContext(), str);
                 return;
             default:
